Ending a loading state does more work than it needs to. Each call to dismiss() scans the handler's message queue and reads the clock, even when nothing is pending and nothing was shown. When the spinner never actually appeared, a delayed hide can still fire a dialog dismissal. The timing rules (500 ms delay, 500 ms minimum on screen) and isAppProcessing() must behave exactly as they do now.

dismiss() is probably called after every unit of work, since the base fragment pairs show() with dismiss(). Today it clears mPostedShow and calls handler.removeCallbacks(mDelayedShow) every time. That call takes the message queue's lock and walks the queue even when no show is pending. This happens after the delayed show has already run, after an earlier dismiss() has already removed it, and on any repeated dismiss() calls. The method then reads System.currentTimeMillis() before it looks at mStartTime. When mStartTime is -1, that reading is not needed, because the second operand alone would make the condition hold. The mPostedShow flag already tracks exactly whether mDelayedShow is queued. It is set when the show is posted and cleared when it runs or is removed. So the removal can be made conditional on it with no loss.

For the clock, I fold the -1 case into diff itself. If the show has not run, diff becomes MIN_SHOW_TIME, so the single test diff >= MIN_SHOW_TIME takes the immediate-hide branch as before. The else branch still computes MIN_SHOW_TIME - diff only from a real clock reading, because it is reached only when mStartTime is set.

In the immediate branch, I move loading == null || !loading.isAdded() to the front of the guard. After short work the dialog was never added, so this is the usual exit. The checks have no side effects, so their order changes nothing except cost, and the activity null check still protects isFinishing().

The second place is mDelayedHide. mDelayedShow sets mStartTime before its visibility check, so a dismiss() inside 500 ms posts a hide even when no dialog was shown. That can happen when the fragment was not visible or the show threw and was logged. The hide can then call loading.dismiss() on a fragment that was never added. At best this probably builds a pointless transaction; at worst it throws, and the exception is logged. The immediate path already refuses to dismiss an unadded dialog, so the delayed path should apply the same check. isAppProcessing is still cleared before the guard, so that flag behaves as it does today.

Two examples. First, show() then dismiss() 200 ms later, before the show ran. Today mPostedShow is cleared, the queue is scanned, and diff is the current time minus -1, which is huge, so the hide is immediate. Under the new lines, mPostedShow is true, so the scan happens once, no clock is read, diff is 500, and the hide is still immediate. A second dismiss() then skips the scan entirely. Second, the show ran at 1000 ms and dismiss() comes at 1200 ms. Both versions give diff 200 and post the hide 300 ms later. The existing test that calls dismiss() before the show must still find isAppProcessing() false. A useful addition is a test where the fragment is not visible and dismiss() comes within the minimum time. The posted hide should then end isAppProcessing() without touching the dialog.

@@ -65,17 +65,24 @@
 
     public void dismiss() {
         mDismissed = true;
-        mPostedShow = false;
-        // A show still waiting out its delay is dropped, so that a later show() waits afresh.
-        handler.removeCallbacks(mDelayedShow);
-        // Example: the show ran at 1000 ms and dismiss comes at 1200 ms, so diff is 200 and the
-        // hide is posted 300 ms later.
-        long diff = System.currentTimeMillis() - mStartTime;
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+        // Only a show still waiting out its delay has to be dropped, so that a later show() waits
+        // afresh. When none is pending, removeCallbacks is skipped: it would lock and scan the
+        // whole message queue for nothing on every call.
+        if (mPostedShow) {
+            handler.removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+        }
+        // The clock is read only once the delayed show has run in this cycle; otherwise the
+        // minimum show time counts as met. Example: the show ran at 1000 ms and dismiss comes at
+        // 1200 ms, so diff is 200 and the hide is posted 300 ms later.
+        long diff = mStartTime == -1 ? MIN_SHOW_TIME : System.currentTimeMillis() - mStartTime;
+        if (diff >= MIN_SHOW_TIME) {
             // The progress dialog has been shown long enough
             // or was not shown.  Hide it immediately.
             isAppProcessing = false;
-            if (activity == null || activity.isFinishing() || loading == null || !loading.isAdded()) {
+            // A dialog that is not added is the common case after short work, so that is
+            // checked first.
+            if (loading == null || !loading.isAdded() || activity == null || activity.isFinishing()) {
                 return;
             }
             try {
@@ -103,7 +110,9 @@
             mStartTime = -1;
             // Cleared before the checks, so that it also ends while the fragment is not visible.
             isAppProcessing = false;
-            if (activity == null || activity.isFinishing() || !fragmentVisible) {
+            // The delayed show may have run without adding the dialog (fragment not visible or the
+            // show failed), in which case there is no transaction worth committing.
+            if (activity == null || activity.isFinishing() || !fragmentVisible || !loading.isAdded()) {
                 return;
             }
             try {
